When a screen with several condition rows is recreated, for example on rotation, the rows do not keep their own input. The typed text is saved under an id that every row shares, so one row's text overwrites the others and comes back in all of them. On a form that holds hospital and patient conditions, this quietly puts a wrong value in a field.

Each row that has its own view id should come back with the text and cursor position it had. Rows without an id, or with state saving turned off, should behave as they do today.

ConditionItem builds itself by inflating R.layout.layout_condition_item into itself. That is convenient for layout, but it means that every row on a screen carries children with exactly the same ids. While the screen is alive this does no harm, because each row holds direct references to its own conditionText, conditionInput and cancelButton.

It does matter when Android saves the view hierarchy. The platform passes one SparseArray down the whole tree, and each view with an id writes its state under that id. ConditionItem overrides none of the state methods, so it gets the plain ViewGroup behaviour: it hands the shared container on to its children, and the input of every row writes to the same key.

Take two rows, the first holding "ward 3" and the second "37 weeks". On saving, the first input stores "ward 3" under the shared input id, then the second stores "37 weeks" under that same id and replaces it. On restoring, both inputs look up that one entry, so both rows show "37 weeks" and getCondition returns "37 weeks" for both. The first value is gone and nothing signals it. MoreConditionView drives both a hospitalItem and a patientItem, so more than one row on a form is the normal case for this widget.

The cause is the scope of the ids, so the cure is to give each row a private scope. The row's own id is the natural key, since whoever places the row chooses it. I want the row to write a single entry under its own id, and to keep its children's states inside that entry instead of in the shared container. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly, which save and restore the view itself without visiting its children.

For the contents of the entry, I could store just the input's text and selection by hand. I prefer to let each child save itself into a SparseArray that belongs to the row, through saveHierarchyState, and to read it back with restoreHierarchyState. The text view then keeps whatever it normally puts in its state, cursor position included, and I do not maintain a second and poorer copy of that list. Giving each input a fresh generated id would not help, because a generated id is not stable across recreation and the restored view would look under the wrong key.

A Bundle is enough as the holder: one key for the superclass state and one for the children's states. A dedicated parcelable state class would do the same job with a good deal more boilerplate. The Bundle does need one precaution. If the process has been killed, its contents are read back from a parcel, and a child state class that belongs to the application can only be found with the application's class loader. I therefore set the loader before the first read.

With this in place the same example works out differently. The first row stores an entry under its own id whose inner array holds "ward 3", and the second stores one under its id whose inner array holds "37 weeks". The inner arrays still use the same input id as key, but they are separate objects, so nothing is overwritten. After recreation getCondition returns "ward 3" for the first row and "37 weeks" for the second.

A row without an id needs care. View only saves its own state when it has an id, so if I always froze the row alone, such a row would save nothing at all. Today a lone row without an id that holds "ward 3" does get it back, through its input's id, and that must not be lost. The same goes for a row whose own state saving is turned off: the children are still visited now, and would be skipped by the self-only call. In both cases I leave the superclass dispatch as it is. Several rows without ids on one screen still share a slot, but then there is nothing stable to tell them apart by. hospitalItem and patientItem probably have ids of their own in their layout, and that still has to be checked.

On restore, the state handed to the row may not be the Bundle I write. An entry saved under the row's id by the plain superclass behaviour is an ordinary view state, so anything that is not a Bundle goes straight to the superclass method. In the Bundle case the superclass must receive its own part and not the whole Bundle, because View rejects a state of a type it does not recognise.

The clear button needs no state of its own. Restoring the input sets its text, which reaches the registered text watcher just as it does now, and TextChangeWatcher calls hideCancelButton and showCancelButton on the row. The button should thus follow the restored text, and text change listeners probably hear about the restore as they already do, only now with the row's own value. Restoring happens after construction, so the hint and label set from attributes are already in place.

One related matter I leave alone is keyboard focus. The window remembers the focused view by id as well, and the input id repeats, so which row has focus after recreation is not settled by this work. Forcing focus from inside a row could compete with a screen that places it deliberately. The selection inside each input is part of its own state and does come back per row.

A test should put two rows with different ids in one parent, type different text in each, save the hierarchy into a SparseArray, restore it into a freshly built parent and check both getCondition values and both cursor positions. It should do this once more with the saved state written to a parcel and read back, since that is where a class loader mistake would surface. A third case should cover a single row without an id and check that its text still survives. The public methods and constructors keep their signatures, so callers have nothing to adapt.

@@ -3,14 +3,18 @@
  * wires them to listener objects constructed with this item. Attributes can set the label text,
  * the input hint and a left icon on the label; any attribute that is missing leaves the layout's
  * own value. The package-level show and hide methods toggle the clear button. getCondition reads
- * back the trimmed input.
+ * back the trimmed input. A row that has its own id saves its children's state under that id, so
+ * several rows on one screen each get their own input back when the screen is recreated.
  */
 package com.cysaria.fetalmonitor.widget.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -21,6 +25,10 @@
 import com.cysaria.fetalmonitor.StyleableAttributes;
 
 public class ConditionItem extends RelativeLayout {
+
+    // Keys of the Bundle that holds the saved state of one row.
+    private static final String STATE_ROW = "row";
+    private static final String STATE_CHILDREN = "children";
 
     private TextView conditionText;
     EditText conditionInput;
@@ -41,7 +49,8 @@
         super(context, attrs, defStyleAttr);
 
         // Attaching the inflated children to this layout lets findViews locate them, so inflation
-        // has to come first.
+        // has to come first. Every row inflates this same layout, so the child ids repeat from row
+        // to row; savesAsOneEntry deals with what that means for saved state.
         LayoutInflater.from(context).inflate(R.layout.layout_condition_item, this, true);
         TypedArray attributeArray = context.obtainStyledAttributes(attrs, StyleableAttributes.ConditionItem);
         String inputText = attributeArray.getString(StyleableAttributes.ConditionItem_condition_hint);
@@ -83,6 +92,34 @@
     }
 
     /**
+     * Tells whether this row stores its children's state inside its own entry. The child ids are
+     * the same in every row, so in the shared container the rows would overwrite each other. View
+     * saves nothing for a row without an id or with saving disabled; such a row leaves its
+     * children to the default dispatch.
+     */
+    private boolean savesAsOneEntry() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesAsOneEntry()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesAsOneEntry()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
      * 显示清除按钮
      */
     final void showCancelButton() {
@@ -102,6 +139,39 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle rowState = new Bundle();
+        rowState.putParcelable(STATE_ROW, super.onSaveInstanceState());
+        rowState.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return rowState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle rowState = (Bundle) state;
+        // After process death the contents are read from a parcel, which needs the application's
+        // class loader to find state classes that are not part of the platform.
+        rowState.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = rowState.getParcelable(STATE_ROW);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = rowState.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
     public String getCondition() {
         // Returns an empty string rather than null when the input view is absent, and strips
         // surrounding whitespace.
